Rows in the saved-account list can show the wrong name. When an account has no type, the adapter sets the guest icon and the time but never writes the name. A row reused from another account keeps that account's name, sometimes a masked phone number, next to the guest icon. A newly created row shows whatever the layout holds.

Every row should show its own account's name, whatever the type. An account with a null type should look like one with an unrecognised type: guest icon plus its account value. Other types should render exactly as they do now.

The adapter recycles rows. getView inflates a layout only when convertView is null. Otherwise it takes the AccountHolder from the view's tag and refills the cached TextViews and ImageViews. This pattern is only correct if every bind overwrites every piece of state the row shows. Any field a bind leaves alone keeps whatever the previous occupant of that view put there.

The binding code breaks that rule in one branch. The outer check on getAccountType() != null decides whether holder.nameView.setText(accounts.get(position).getAcc()) runs at all. When the type is null, only the else branch runs, and it sets the guest icon and nothing else. The time line after it runs for every row, so the time is fine. The delete listener is set on every bind when a listener exists, so the button is fine too. The name is the only field that can go stale.

The consequence is concrete. Suppose the list holds a phone account at position 0, with type "phone_acc_type" and acc "13800001111", and an account at position 1 whose type is null and whose acc is "guest123". Position 0 binds and its name view receives InputValidator.maskPhone("13800001111"). If the list later hands that same view back as convertView for position 1, the null-type branch sets the guest icon and leaves the name view alone. Row 1 then shows the masked phone number of a different account beside the guest icon, with row 1's own login time underneath. If no recycling happens, a fresh row for position 1 shows whatever default text the row layout carries, which is probably empty or placeholder text. The account value never appears either way.

The same code is also inconsistent with itself. An account whose type is non-null but unknown, say "foo_acc_type", gets its name set to getAcc() before the if chain and then falls through to the guest icon. So an unknown type shows guest icon plus account value, while a null type shows guest icon plus nothing or a stale name. The existing comment already says a null type is treated like any unknown type and "falls through to the guest icon". The intent was clearly that the two cases look alike, and only the name handling diverges.

The fix I want is to write the name unconditionally and let the null type fall through the same chain as every other unrecognised type. Each comparison in the chain is written as a string literal's equals on the type, for example "qq_acc_type".equals(type). That is already null-safe: equals with a null argument returns false. So a null type walks past every branch and lands in the final else, which sets the guest icon. That makes the outer null check redundant. Removing it leaves one path for all types, and on that path the name is always set first.

I also want to move the icon-and-name logic out of getView into a private helper that takes the holder and the AccountInfo. getView currently calls accounts.get(position) up to ten times in one bind, which is hard to read. A single local AccountInfo, passed to a helper that reads getAccountType() once into a local, makes it obvious that nameView is written exactly once per bind, and twice for phone accounts. getView keeps the recycling, the time text and the delete listener. The helper keeps the type-to-icon mapping. A future type added to the chain can then not forget the name, because the name is written before the chain begins.

I considered keeping the structure as it is and just adding holder.nameView.setText(...) to the outer else branch. That is the smallest possible change. But it duplicates the getAcc() write in two places and keeps the false impression that null needs special handling. The next person adding a branch would face the same trap. The other option, clearing the name to an empty string for null types, contradicts the behaviour for unknown types and hides a value the account actually has. I reject both.

Phone accounts must not change. In the new helper the name is set to account.getAcc() first. The "phone_acc_type" branch then overwrites it with InputValidator.maskPhone(account.getAcc()), exactly as today. The order of the type comparisons stays the same, and so do the drawable names looked up through ResourcesUtil.getDrawableId. qq, wx, sina, email, taptap and emulator accounts keep their icons and show getAcc() as before.

The eight drawable lookups move with the chain into the helper. I leave them as they are, including the comment noting that all eight are looked up on every bind. Changing when or how often resources are resolved is a separate concern and not part of this bug.

Some edge cases. If getAcc() returns null for an account, setText(null) on a TextView shows empty text. That is a sensible outcome, and it still clears any stale name, which the current null-type path does not. If the type is null, maskPhone is never called, so no new argument ever reaches it. The time line now reads getTimeStamp() from the local account instead of a fresh accounts.get(position). That is the same object, so DateFormatHelper.format gets identical arguments, and the fixed prefix before the time is untouched.

Callers see no API difference. The dialog constructs the adapter with an activity, its account records and itself as OnDeleteListener, calls updateAccounts on it, and implements onDelete(View, int). None of those signatures change. The delete click still reports the bound position, and getItemId still returns the position.

The header comment currently says each later bind "just refills the cached views". That is too loose now, and it was never quite true for the name. I will reword it to say that every bind writes the name, icon and time regardless of type, so a recycled row never keeps text from its previous account. The comment inside getView about recycled views also gets a sentence saying that the recycled views still show the previous row, which is why everything after it must overwrite them. The comment describing the type matching moves onto the helper and stays accurate: exact match, null and unknown fall to guest, and only phone masks the name.

A test should bind a row for a phone account, then rebind the same convertView for a null-type account. It should assert that nameView holds the second account's getAcc() and that iconView received the guest drawable. A second case should assert that a null type and an unknown non-null type produce the same name and icon for the same acc value. A third should confirm that a phone account still shows the masked value, not the raw one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved login accounts to rows that show a type icon, a display name, a last-login
  * time and a delete button. getView inflates a row only when no recycled view is supplied, and
- * caches that row's child views in a holder stored as the view's tag. Each later bind just refills
- * the cached views. The time text is computed against lastLoginDate, a reference moment taken at
- * construction and again on every updateAccounts call. Delete clicks are reported to the listener
+ * caches that row's child views in a holder stored as the view's tag. Each later bind refills the
+ * cached views and always writes the name, the icon and the time, whatever the account type, so a
+ * recycled row never keeps text from the account it showed before. The time text is computed
+ * against lastLoginDate, a reference moment taken at construction and again on every
+ * updateAccounts call. Delete clicks are reported to the listener
  * with the row's position.
  */
 package ui.adapter;
@@ -75,7 +77,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AccountHolder holder = null;
         // A recycled view already carries its holder in its tag. findViewById only runs for a
-        // newly inflated row.
+        // newly inflated row. A recycled row still shows its previous account, so every field
+        // below must be written on each bind.
         if (convertView == null) {
             holder = new AccountHolder();
             convertView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId("pd_sdk_dialog_user_login_spinner_item", context),
@@ -91,45 +94,9 @@
             holder = (AccountHolder) convertView.getTag();
         }
 
-        // All eight drawable ids are looked up on every bind, even though only one is used per
-        // row.
-        int phoneId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_phone_mask");
-        int qqId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_qq_mask");
-        int weChatId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_wechat_mask");
-        int weiboId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_weibo_mask");
-        int guestId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_guest_mask");
-        int emailId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_email_mask");
-        int taptapId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_taptap_mask");
-        int emulatorId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_emulator_mask");
-
-        // The icon is chosen by exact match on the account type string. Any unknown type, like a
-        // null type, falls through to the guest icon. Only phone accounts replace the shown name
-        // with InputValidator.maskPhone of the account value.
-        if (accounts.get(position).getAccountType() != null) {
-            holder.nameView.setText(accounts.get(position).getAcc());
-            if ("qq_acc_type".equals(accounts.get(position).getAccountType())) {
-                holder.iconView.setImageResource(qqId);
-            } else if ("wx_acc_type".equals(accounts.get(position).getAccountType())) {
-                holder.iconView.setImageResource(weChatId);
-            } else if ("sina_acc_type".equals(accounts.get(position).getAccountType())) {
-                holder.iconView.setImageResource(weiboId);
-            } else if ("phone_acc_type".equals(accounts.get(position).getAccountType())) {
-                holder.iconView.setImageResource(phoneId);
-                String phone = InputValidator.maskPhone(accounts.get(position).getAcc());
-                holder.nameView.setText(phone);
-            } else if ("email_acc_type".equals(accounts.get(position).getAccountType())) {
-                holder.iconView.setImageResource(emailId);
-            } else if ("taptap_acc_type".equals(accounts.get(position).getAccountType())) {
-                holder.iconView.setImageResource(taptapId);
-            } else if ("emulator_acc_type".equals(accounts.get(position).getAccountType())) {
-                holder.iconView.setImageResource(emulatorId);
-            } else {
-                holder.iconView.setImageResource(guestId);
-            }
-        } else {
-            holder.iconView.setImageResource(guestId);
-        }
-        String time = DateFormatHelper.format(lastLoginDate, accounts.get(position).getTimeStamp());
+        AccountInfo account = accounts.get(position);
+        bindIconAndName(holder, account);
+        String time = DateFormatHelper.format(lastLoginDate, account.getTimeStamp());
         // The row shows a fixed prefix followed by the formatted time.
         holder.timeView.setText("\u4e0a\u6b21\u767b\u5f55 " + time);
 
@@ -151,6 +118,48 @@
     }
 
     /**
+     * Sets the icon and the shown name of a row from its account. The name is written on every
+     * call, whatever the type, so a recycled row never keeps the name of its previous account.
+     * The icon is chosen by exact match on the account type string. Any unknown type, like a null
+     * type, falls through to the guest icon and shows the account value as its name. Only phone
+     * accounts replace the shown name with InputValidator.maskPhone of the account value.
+     */
+    private void bindIconAndName(AccountHolder holder, AccountInfo account) {
+        // All eight drawable ids are looked up on every bind, even though only one is used per
+        // row.
+        int phoneId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_phone_mask");
+        int qqId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_qq_mask");
+        int weChatId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_wechat_mask");
+        int weiboId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_weibo_mask");
+        int guestId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_guest_mask");
+        int emailId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_email_mask");
+        int taptapId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_taptap_mask");
+        int emulatorId = ResourcesUtil.getDrawableId("pd_sdk_menu_small_emulator_mask");
+
+        String type = account.getAccountType();
+        holder.nameView.setText(account.getAcc());
+        if ("qq_acc_type".equals(type)) {
+            holder.iconView.setImageResource(qqId);
+        } else if ("wx_acc_type".equals(type)) {
+            holder.iconView.setImageResource(weChatId);
+        } else if ("sina_acc_type".equals(type)) {
+            holder.iconView.setImageResource(weiboId);
+        } else if ("phone_acc_type".equals(type)) {
+            holder.iconView.setImageResource(phoneId);
+            String phone = InputValidator.maskPhone(account.getAcc());
+            holder.nameView.setText(phone);
+        } else if ("email_acc_type".equals(type)) {
+            holder.iconView.setImageResource(emailId);
+        } else if ("taptap_acc_type".equals(type)) {
+            holder.iconView.setImageResource(taptapId);
+        } else if ("emulator_acc_type".equals(type)) {
+            holder.iconView.setImageResource(emulatorId);
+        } else {
+            holder.iconView.setImageResource(guestId);
+        }
+    }
+
+    /**
      * Callback for the delete button. It receives the clicked view and the adapter position of its
      * row.
      */
